When the step that acquires the releasable runs (variant 2) and its onFail hook throws, the releasable stays acquired even though the step never finished, and the caller gets only an exception. A failed onFail should not leave it held. The caller should still receive the hook's own exception, and a step whose hook succeeds should keep the releasable acquired as it does today.

Variant 2 is the one step that takes something instead of giving it back: it calls releasable.acquire() and then callbacks.onFail.invoke(), with nothing between the two to deal with a failure. If the hook throws, invoke unwinds at once and the acquire stands. The caller sees an exception, which normally means the step did not happen, yet the releasable is still held. Some other step will probably release it later in a healthy sequence, but after an exception there is no good reason to expect that sequence to go on.

Take variant 2 with an onFail that throws IllegalStateException. Today that gives one acquire, no release, and the exception leaves invoke. With the new handling it gives one acquire, one release, and the same IllegalStateException object leaves invoke. With an onFail that returns normally, both versions give one acquire, no release, and return u, so the successful path keeps its hold.

I considered a finally block around the hook, but a plain one would also release after success, which would undo the purpose of the step. Firing the hook before acquiring would avoid the leak too, but the hook is documented as running after the acquire and may depend on that. Catching, releasing and rethrowing touches only the failing path. I keep acquire() outside the try, because if it fails itself there is no hold to give back. Catching Throwable covers errors as well as exceptions, and rethrowing the same variable needs no throws clause as long as the hook declares no checked exception, which must already be the case given how invoke calls it.

The cleanup can fail too. If release() throws while the hook's failure is being handled, letting that second exception escape would hide the one that explains the problem. So I attach it to the first as suppressed and still rethrow the first. A throwable refuses to suppress itself, so when both calls throw the same object I skip the attachment. In that double failure the releasable may remain held, and the comments should promise an attempt at release, not a guarantee. Because callbacks.onFail is read inside the try, a callbacks object that was never set also leads to a release before the NullPointerException goes out. One thing still has to be checked: whether any onFail hook releases the releasable itself before throwing, since a second release would then follow.

The field comment says variant 2 never releases, which stops being true, so it has to change along with the summary at the top. Tests should pin the order acquire, hook, release when onFail throws, and that the very same exception object comes out. They should also cover no release after a normal onFail, no release when acquire() throws, and a failing release() showing up as suppressed on the hook's exception.

@@ -2,6 +2,8 @@
  * Runs one of six steps chosen by variant. Each step touches releasable and then fires one
  * StepCallbacks hook, returning Unit. Variants 0 and 3 release and call onEnter, 1 and 4 release
  * and call onExit, 2 acquires and calls onFail, and any other value releases and calls onDone.
+ * If onFail throws, variant 2 tries to release again before the exception reaches the caller, so
+ * that a failed step does not keep its hold.
  * Both fields must be set before invoke runs.
  */
 package unnamed;
@@ -10,7 +12,9 @@
 public final class StepRunner implements ValueProvider {
 
     /**
-     * Released by every variant except 2, which acquires it before the onFail hook.
+     * Released by every variant except 2, which acquires it before the onFail hook. Variant 2
+     * leaves it acquired when the hook returns normally, and releases it only when the hook
+     * throws.
      */
     public Releasable releasable;
     public StepCallbacks callbacks;
@@ -43,7 +47,20 @@
                 Releasable releasable = this.releasable;
                 StepCallbacks callbacks = this.callbacks;
                 releasable.acquire();
-                callbacks.onFail.invoke();
+                try {
+                    callbacks.onFail.invoke();
+                } catch (Throwable failure) {
+                    // The step did not finish, so give back what it acquired.
+                    try {
+                        releasable.release();
+                    } catch (Throwable releaseFailure) {
+                        // The hook's failure is the one to report; a throwable cannot suppress itself.
+                        if (releaseFailure != failure) {
+                            failure.addSuppressed(releaseFailure);
+                        }
+                    }
+                    throw failure;
+                }
                 return u;
             }
             case 3: {
